The resource lookup class repeats itself in several places. Each typed lookup (drawable, colour, string, raw) spells out the same identifier call with only the type word changed. The drawable loader repeats that call again rather than reusing the drawable lookup. Setup reads the stored package value twice, and the constructor asks the liveness manager for its context twice. Any future change to how names are resolved has to be made in four or five places at once. Please collapse this repetition so each rule exists once. Results, fallbacks and the public fields must stay exactly as they are.

The class resolves resource names to ids inside one package held in the static `packageName`. Four public methods, `getDrawableId`, `getColorId`, `getStringId` and `getRawId`, each call `this.context.getResources().getIdentifier(resourceName, <type>, packageName)` with a different literal type. `getDrawable` writes out the drawable form of that call a fifth time before loading the drawable. The type literal is the only thing that varies, so the real rule, "look this name up in our package", is copied rather than stated once. If the package rule ever changes, for example to a per-instance package or a fallback package, every copy has to be found and changed the same way.

There is smaller duplication too. In `getInstance`, the stored "app_package_name" value is read into `temp` and checked with `FileCleaner.isEmpty(temp)`. The else branch then ignores `temp` and calls `FileCleaner.getValue(mContext, "app_package_name", "")` again with the same arguments. The constructor also calls `FaceLivenessManager.getInstance().getContext()` twice, once for the null test and once for the value.

I plan a private helper that takes the name and the type word and performs the one `getIdentifier` call. The four typed methods become one-line delegations to it. `getDrawable` then gets its id from `getDrawableId` instead of repeating the call. I considered one public method that takes a type string. But callers would then pass raw type words around, and the named methods are the API others may already use, so they stay public with unchanged signatures. The helper stays private. `getInstance` simply assigns `temp` in the else branch. The constructor keeps the manager's context in a local and tests that once. Each of these is the smallest change that makes one copy of the logic the only copy.

Behaviour has to remain identical. Every `getIdentifier` call still passes `packageName` as it is at call time, since the helper reads the static field and does not capture it. A later change to `packageName` is therefore still seen. In `getDrawable`, the id lookup moves into `getDrawableId`, but the call stays inside the `try`, so any `Throwable` from the lookup is still caught and turned into null. The zero check and its comment remain true as written. In `getInstance`, the value assigned in the else branch is the same string the check just examined. Reading it once rather than twice cannot change which branch runs or what is stored, assuming `getValue` is a plain read, which it probably is. The constructor's choice between the manager context and `mContext` is unchanged. It only avoids a second call to the manager.

Two examples show this. Say `packageName` is "com.example.app" and a caller asks `getColorId("liveness_blue")`. Today that evaluates `getIdentifier("liveness_blue", "color", "com.example.app")` directly. Afterwards it reaches the same call through the helper and returns the same id, or 0 if the colour does not exist. For `getDrawable("missing_icon")`, today the inline lookup yields 0 and the method returns null. Afterwards `getDrawableId("missing_icon")` yields 0 and the same ternary returns null.

Callers stay compatible. `FaceLivenessManager` reads `ResourceHelper.getInstance(context).context` and the static `packageName` directly to find the "facelivemodel" raw resource. Both fields keep their names, types and visibility, and `getInstance` still sets `packageName` before constructing the instance. Nothing outside the class needs to change. The helper is private, so it adds no surface others could come to depend on.

A test should pin down that each typed method returns what a direct `getIdentifier` call with the matching type word returns, for both a known and an unknown name. It should also check that `getDrawable` returns null for an unknown name and a drawable for a known one. For setup, it should check that a stored non-empty "app_package_name" becomes `packageName`. With no stored value, an earlier `packageName` should be kept, or else the context's own package used.

@@ -17,7 +17,8 @@
 
     public ResourceHelper(Context mContext) {
         // Uses the manager's context when one is set, and the given context otherwise.
-        this.context = FaceLivenessManager.getInstance().getContext() != null ? FaceLivenessManager.getInstance().getContext() : mContext;
+        Context managerContext = FaceLivenessManager.getInstance().getContext();
+        this.context = managerContext != null ? managerContext : mContext;
     }
 
     public static ResourceHelper getInstance(Context mContext) {
@@ -28,7 +29,7 @@
                 // own package is used.
                 packageName = packageName != null?packageName:mContext.getPackageName();
             } else {
-                packageName = (String) FileCleaner.getValue(mContext, "app_package_name", "");
+                packageName = temp;
             }
 
             instance = new ResourceHelper(mContext);
@@ -37,25 +38,30 @@
         return instance;
     }
 
+    // Single place where a name is resolved within packageName; gives 0 when not found.
+    private int findId(String resourceName, String type) {
+        return this.context.getResources().getIdentifier(resourceName, type, packageName);
+    }
+
     public int getDrawableId(String resourceName) {
-        return this.context.getResources().getIdentifier(resourceName, "drawable", packageName);
+        return findId(resourceName, "drawable");
     }
 
     public int getColorId(String resourceName) {
-        return this.context.getResources().getIdentifier(resourceName, "color", packageName);
+        return findId(resourceName, "color");
     }
 
     public int getStringId(String resourceName) {
-        return this.context.getResources().getIdentifier(resourceName, "string", packageName);
+        return findId(resourceName, "string");
     }
 
     public int getRawId(String resourceName) {
-        return this.context.getResources().getIdentifier(resourceName, "raw", packageName);
+        return findId(resourceName, "raw");
     }
 
     public Drawable getDrawable(String resourceName) {
         try {
-            int identifier = this.context.getResources().getIdentifier(resourceName, "drawable", packageName);
+            int identifier = getDrawableId(resourceName);
             // getIdentifier returns 0 for an unknown name, so this check, and the catch for any
             // other error, both end in null.
             return identifier == 0 ? null : this.context.getResources().getDrawable(identifier);
